The click handler for the badge details sheet is hard to read and risky to extend. One long method picks its behaviour by bare numbers, declares locals at the top that only one branch uses, and replaces null with null. It also writes the "send the badge id, then dismiss on success" steps twice. The code that locks dragging during the award card animation is buried deep inside as well. Reorganise it so each action reads clearly and the shared steps exist once. Result keys, extras, dismissal, animation and the numbers callers pass must stay exactly the same.

The method takes the clicked view and switches on an int stored at construction. The branches are labelled 0, 1 and 2 with a default after them, and nothing in the switch says what a number means. A reader has to work through each body to learn that 0 shows the award card, 1 submits the badge, 2 pins or unpins it, and anything else opens the collection.

The locals make that worse. A dialog variable and a badge variable are both set to null before the switch, although the dialog matters only to the award card branch and the badge only to the showcase branch. Anyone reading the badge id branch has to rule out that these two play a part in it. Narrowing each to the place that needs it removes the question.

The badge handling contains checks that look protective and are not. In branch 1, badge2 is read from the fragment, and if it is null it is assigned null; the next statement calls getId on it regardless. Branch 2 does the same with badge3, then reads the field again into badge4 and copies it to badge only when it is non-null, before calling isShowcased on it. A missing badge therefore ends in a NullPointerException today, and these checks only disguise that.

Under those checks, the two branches are one operation. Each makes an Intent, puts the badge id under BADGE_ID_VALUE, calls sendIntent with a key, and dismisses the fragment only if that returned true. The key is the only difference: mode picks it in one branch and the showcase flag in the other. So I want a single private helper that takes the key, with each branch left to state only how it chooses that key.

The collection branch looks similar but I leave it outside the helper. It goes through BaseBottomFragment.Companion.sendResultIntent, and it puts no badge data in an intent. Pushing it through the badge helper would either add an extra that receivers do not get today or need a flag to suppress it. Three lines that say what they do are better than that.

For the numbers, I give 0, 1 and 2 private named constants and use them as case labels. They are compile-time constants, so they are legal there. I considered an enum, but the constructor takes an int, and the Kotlin dispatcher builds this class with a kind value and invokes it at once with a View. An enum would change that contract for no gain here. The constants stay private because nothing outside needs them yet, and a comment records that every other value opens the collection, so nobody assumes 3 is the only value that does.

The dialog lookup simplifies by itself once the outer variable is gone. At present an instanceof check assigns the variable, the block closes, and a second block opens on a non-null test. Since instanceof is false for null, the second test passes exactly when the first one did. I can declare the dialog inside the instanceof block and carry straight on to finding the coordinator, at the same nesting depth as now.

The drag handling is the other piece worth a name. Inside the coordinator block the current value of isDraggable is saved, and much further down an anonymous listener sets draggable to false at the start and to the saved value at the end, then invokes viewActionFunction0. The saved flag and the listener are one idea separated by the transition setup. Moving both into a small factory method puts the save, the lock and the restore together.

I keep the rest of the transition where it is. The ordering, duration, interpolator and child transitions are a flat run of setup calls that belongs to this one animation, and lifting the whole thing out would move many lines without making any of them clearer. The comment that follows the listener also says that the next call has to come before the visibility changes, and that ordering is easiest to check when the setup stays beside it.

Timing needs care in that move. The flag must be read before the transition starts, otherwise the listener could capture the false it sets itself. The factory reads it when it is called, which is while the set is still being assembled, so the value is the same one as today. The order at the end also stays: dragging is restored first and the end action runs after it. If the sheet was not draggable to begin with, the saved false is put back and it remains so.

Take a badge with id 7 and mode equal to 1. Today branch 1 puts 7 under BADGE_ID_VALUE, sends PROFILE_BADGE_CHANGE_BUTTON, and dismisses if the send returns true. Afterwards the branch chooses the same key and the helper performs the same steps. With mode 0 the key is PROFILE_BADGE_SELECT_BUTTON both before and after, and a send that returns false leaves the sheet open in both cases.

For kind 2 with the same badge showcased, the key is PROFILE_BADGE_UNPIN_SHOWCASE_BUTTON with 7 as the extra; if it is not showcased, the key is PROFILE_BADGE_PIN_SHOWCASE_BUTTON. Neither result changes. With a null badge, kind 2 now fails on isShowcased where it used to fail on getId, but it is still a NullPointerException and nothing has been sent at that point. Kind 1 still fails on getId. I do not add a silent return, because that would hide a broken sheet and is a separate decision.

I also keep the cast of the argument to View at the top, even though the branches do not need the result. It rejects an argument of the wrong type, and dropping it would quietly alter what the function accepts. The Unit return stays for every branch too, since the class acts as a Kotlin one-argument function.

Tests should pin the key, the extra and the dismissal for kinds 1 and 2, covering both values of the deciding condition and both outcomes of the send. A value such as 5 should still open the collection. For the award card, the useful check drives the listener directly: draggable goes false on start, then returns to its earlier value on end before the end action runs, tried once with dragging initially on and once with it off.

@@ -17,6 +17,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileBadgeSheetAction implements Function1 {
+    // The kinds that have a branch of their own. Every other value opens the collection.
+    private static final int KIND_SHOW_AWARD_CARD = 0;
+    private static final int KIND_SEND_BADGE = 1;
+    private static final int KIND_TOGGLE_SHOWCASE = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ProfileBadgeDetailsBottomFragment fragment;
 
@@ -43,13 +49,11 @@
 
     public final Object invoke(Object obj) {
         int i = this.kind;
-        BottomSheetDialog bottomSheetDialog = null;
-        Badge badge = null;
         Unit unit = Unit.INSTANCE;
         ProfileBadgeDetailsBottomFragment profileBadgeDetailsBottomFragment = this.fragment;
         View view = (View) obj;
         switch (i) {
-            case 0:
+            case KIND_SHOW_AWARD_CARD:
                 BottomSheetProfileBadgeBinding bottomSheetProfileBadgeBinding = profileBadgeDetailsBottomFragment.binding;
                 View view2 = bottomSheetProfileBadgeBinding.awardCard;
                 MaterialButton materialButton = bottomSheetProfileBadgeBinding.btnHowObtained;
@@ -63,14 +67,11 @@
                 // Only a BottomSheetDialog that has a coordinator view gets the animation.
                 // Otherwise the views swap at once and the end action is not run.
                 if (dialog instanceof BottomSheetDialog) {
-                    bottomSheetDialog = (BottomSheetDialog) dialog;
-                }
-                if (bottomSheetDialog != null) {
+                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                     ViewGroup coordinator = (ViewGroup) bottomSheetDialog.findViewById(com.lanvolix.anixartd.R.id.coordinator);
                     if (coordinator != null) {
                         // Animate the sheet's bounds and fade the swapped views in one transition
                         BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-                        boolean savedFlag = behavior.isDraggable();
                         TransitionSet transitionSet = new TransitionSet();
                         // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so the bounds change and
                         // the fade run at the same time over the same 250 ms with a
@@ -86,21 +87,7 @@
                             fade.addTarget(views[i2]);
                         }
                         transitionSet.addTransition(fade);
-                        // Dragging is turned off while the sheet animates and then restored to the
-                        // value saved before the transition. The end action runs only after
-                        // dragging is restored.
-                        transitionSet.addListener(new androidx.transition.TransitionListenerAdapter() {
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-                                behavior.setDraggable(false);
-                            }
-
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                behavior.setDraggable(savedFlag);
-                                viewActionFunction0.invoke();
-                            }
-                        });
+                        transitionSet.addListener(createDragLock(behavior, viewActionFunction0));
                         // Must be called before the visibility changes below: the transition
                         // records the layout at this point and animates to the layout those
                         // changes produce.
@@ -112,35 +99,15 @@
                 ViewsKt.hide(materialButton);
                 view2.setVisibility(View.VISIBLE);
                 return unit;
-            case 1:
-                Intent intent = new Intent();
-                Badge badge2 = profileBadgeDetailsBottomFragment.badge;
-                if (badge2 == null) {
-                    badge2 = null;
-                }
-                intent.putExtra("BADGE_ID_VALUE", badge2.getId());
+            case KIND_SEND_BADGE:
                 // Mode 1 sends the change key and any other mode sends the select key; both carry
                 // the badge id.
-                if (profileBadgeDetailsBottomFragment.sendIntent(intent, profileBadgeDetailsBottomFragment.mode == 1 ? "PROFILE_BADGE_CHANGE_BUTTON" : "PROFILE_BADGE_SELECT_BUTTON")) {
-                    profileBadgeDetailsBottomFragment.dismiss();
-                }
+                sendBadgeResult(profileBadgeDetailsBottomFragment.mode == 1 ? "PROFILE_BADGE_CHANGE_BUTTON" : "PROFILE_BADGE_SELECT_BUTTON");
                 return unit;
-            case 2:
-                Intent intent2 = new Intent();
-                Badge badge3 = profileBadgeDetailsBottomFragment.badge;
-                if (badge3 == null) {
-                    badge3 = null;
-                }
-                intent2.putExtra("BADGE_ID_VALUE", badge3.getId());
-                Badge badge4 = profileBadgeDetailsBottomFragment.badge;
-                if (badge4 != null) {
-                    badge = badge4;
-                }
+            case KIND_TOGGLE_SHOWCASE:
                 // The key follows the badge's showcase flag: a showcased badge sends the unpin
                 // key, and any other badge sends the pin key.
-                if (profileBadgeDetailsBottomFragment.sendIntent(intent2, badge.isShowcased() ? "PROFILE_BADGE_UNPIN_SHOWCASE_BUTTON" : "PROFILE_BADGE_PIN_SHOWCASE_BUTTON")) {
-                    profileBadgeDetailsBottomFragment.dismiss();
-                }
+                sendBadgeResult(profileBadgeDetailsBottomFragment.badge.isShowcased() ? "PROFILE_BADGE_UNPIN_SHOWCASE_BUTTON" : "PROFILE_BADGE_PIN_SHOWCASE_BUTTON");
                 return unit;
             default:
                 // No badge data is put in an intent here; only the collection key is passed to the
@@ -151,4 +118,34 @@
                 return unit;
         }
     }
+
+    // Sends the id of the sheet's badge under the given key. The sheet is dismissed only when
+    // sending returns true.
+    private void sendBadgeResult(String key) {
+        Badge badge = this.fragment.badge;
+        Intent intent = new Intent();
+        intent.putExtra("BADGE_ID_VALUE", badge.getId());
+        if (this.fragment.sendIntent(intent, key)) {
+            this.fragment.dismiss();
+        }
+    }
+
+    // Dragging is turned off while the sheet animates and then restored to the value it has when
+    // this method is called, so call it before the transition begins. The end action runs only
+    // after dragging is restored.
+    private static TransitionListenerAdapter createDragLock(BottomSheetBehavior behavior, ViewActionFunction0 endAction) {
+        boolean savedFlag = behavior.isDraggable();
+        return new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                behavior.setDraggable(false);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                behavior.setDraggable(savedFlag);
+                endAction.invoke();
+            }
+        };
+    }
 }
